The PDF417 zone tests only try one volume of data: 18 repeated blocks, which always expands into five symbols over two pages. Two cases stay unchecked. One is data that fits in a single symbol, which should not be split and should leave one image on one page. The other is data that exactly fills the 2x2 grid, which should give four symbols on one page and no spare page. The test impuesto should let each case choose how many blocks it produces, and both cases should check block order and the page layout.

The test fixture `ImpuestoPrueba` answers `getTotal()` with a fixed 18. The `DATOS` block template repeats "total" times, so every test built on that block sees the same 18 blocks of 13 characters. With `expandible="60"` and the 4-character header, a symbol holds 56 characters after the header. That is 4 whole blocks, so 18 blocks always become five symbols. On a 2x2 grid that means four images on page one and one on page two. The existing test pins exactly that, and nothing else.

This leaves the cases at the two ends of the range unguarded. If the expansion code always split, or mishandled a single symbol, or opened a new page whenever the grid filled rather than when a fifth symbol actually needed room, no current test would notice. The one count in use, 18, never lands on a symbol boundary or on the grid boundary. The code paths that matter most are exactly those boundaries.

The fix needs a way to vary the count per test. I turn the hard-coded 18 into a package-visible field `total` on the fixture, defaulting to 18, and have `getTotal()` return it. The default keeps both existing tests unchanged. The XML test, in particular, probably serialises the impuesto including its total, so its expected string must not shift, and it does not set the field. The fixture's other getters and the plantilla field are left alone.

The checking logic is currently inline in the first test. A loop walks each code, asserts the `%2d%2d` header of `#e` and `#E`, then advances over consecutive whole blocks formatted as `%3d%10s`. After each symbol it asserts that the running block count equals `Math.min(4 * (s + 1), 18)`. Copying that loop into two more tests would triple it. I pull it into a helper, `compruebaBloques(codigos, total, porSimbolo)`, that takes the expected total and blocks per symbol. I keep the same format strings and the same 13-character step. The helper also asserts at the end that the count reached `total`.

That final assertion sharpens the existing test rather than loosening it. Before, the last iteration checked `min(20, 18) = 18`, which already implied it. In the new single-symbol case, though, it is the main guard that no block was dropped. I considered leaving the inline loop and writing separate simpler assertions in the new tests. But the whole point of these cases is the same invariant, header plus whole ordered blocks, at different sizes, so one helper is the honest shape.

The first test keeps its `assertEquals(5, ...)` on the number of codes, now written against `codigos.size()`. It then calls the helper with `fuente.total` and 4. Its PDF checks on pages and images stay as they are.

The first new case sets `total = 4`. Four blocks take 4 × 13 = 52 characters, plus the 4-character header makes 56, which is within 60. So the expected result is one code whose header is " 1 1", followed by blocks " 1        d0" through " 4        d3". After that the helper's final count is 4. The PDF should have one page and `imagenes(lector, 1)` should return 1. Under the current fixture this case cannot even be expressed, because `getTotal()` always answers 18 and gives five symbols.

The second new case sets `total = 16`. That is exactly 4 blocks × 4 symbols, which fills the 2x2 grid with nothing left over. The expected result is four codes with headers " 1 4" to " 4 4", each carrying four whole blocks. The helper's per-symbol checks go 4, 8, 12, 16. The PDF should have a single page with four images. This is the boundary a "new page when the grid is full" bug would trip over. Compare it with 18, where the fifth symbol genuinely needs the second page.

I place the first new test right after the existing expansion test and the grid-filling one at the end of the class. Both use the same `plantilla("expandible=\"60\"", CABECERA + DATOS)` template as the existing test. Each writes to its own file name under the temporary folder, so the reader used for page counts opens the right PDF. The `imagenes` helper already walks the page's form XObject and counts the images inside. A single-image page is handled by it like any other, so it needs no change.

One edge I deliberately avoid is `total = 0`. What the generator does with an empty repeat, whether no symbol or one with only a header, is not something these tests define, and I would only be guessing at intended behaviour. Values of 4 and 16 have an unambiguous expected outcome that follows directly from the arithmetic already stated in the test's own comments: 13-character blocks, a 4-character header, and a 60-character symbol.

No imports are needed. `List`, `assertEquals`, `assertTrue`, `PdfReader` and `PDFGenerator` are all already in use, and the helper only relies on `String.format`, `startsWith` and `Math.min`, as the inline loop did. No names that other code might use change. The fixture remains a public static nested class with the same getters, and the field is only touched by these tests.

@@ -37,6 +37,8 @@
 
     public static class ImpuestoPrueba extends Impuesto {
         String plantilla;
+        // Veces que se repite el bloque de datos
+        Integer total = 18;
         public String getXMLTemplateFile() { return plantilla; }
         public String getPDFTemplateFile() { return null; }
         public Boolean getEsBorrador() { return Boolean.FALSE; }
@@ -44,7 +46,7 @@
         public Boolean getDebugActivado() { return Boolean.FALSE; }
         public String getNif() { return "12345678Z"; }
         public String getImporte() { return "1500"; }
-        public Integer getTotal() { return 18; }
+        public Integer getTotal() { return total; }
         public String getDato(Integer i) { return "d" + i; }
     }
 
@@ -79,6 +81,21 @@
         return total;
     }
 
+    // Cada código lleva su #e y el total #E y, tras la cabecera, solo bloques enteros y en orden
+    private void compruebaBloques(List<String> codigos, int total, int porSimbolo) {
+        int n = codigos.size();
+        int bloque = 0;
+        for (int s = 0; s < n; s++) {
+            String codigo = codigos.get(s);
+            assertEquals(String.format("%2d%2d", s + 1, n), codigo.substring(0, 4));
+            for (int p = 4; bloque < total && codigo.startsWith(String.format("%3d%10s", bloque + 1, "d" + bloque), p); p += 13)
+                bloque++;
+            assertEquals(Math.min(porSimbolo * (s + 1), total), bloque);
+        }
+        // Ningún bloque se queda fuera
+        assertEquals(total, bloque);
+    }
+
     @Test
     public void expandeEnSimbolosConCabeceraYBloquesEnterosYContinuaEnOtraPagina() throws Exception {
         ImpuestoPrueba fuente = new ImpuestoPrueba();
@@ -89,24 +106,33 @@
         assertTrue(gen.generatePDF(pdf));
 
         List<String> codigos = codigos(gen);
-        int n = codigos.size();
-        assertEquals(5, n);
-        int bloque = 0;
-        for (int s = 0; s < n; s++) {
-            String codigo = codigos.get(s);
-            // Cada código empieza por su #e y el total #E
-            assertEquals(String.format("%2d%2d", s + 1, n), codigo.substring(0, 4));
-            // Tras la cabecera solo hay bloques enteros, en orden
-            for (int p = 4; bloque < 18 && codigo.startsWith(String.format("%3d%10s", bloque + 1, "d" + bloque), p); p += 13)
-                bloque++;
-            assertEquals(Math.min(4 * (s + 1), 18), bloque);
-        }
+        assertEquals(5, codigos.size());
+        compruebaBloques(codigos, fuente.total, 4);
 
         // Rejilla de 2x2: cuatro símbolos en la primera página y el quinto en otra
         PdfReader lector = new PdfReader(pdf);
         assertEquals(2, lector.getNumberOfPages());
         assertEquals(4, imagenes(lector, 1));
         assertEquals(1, imagenes(lector, 2));
+    }
+
+    @Test
+    public void noExpandeSiTodoCabeEnUnSimbolo() throws Exception {
+        ImpuestoPrueba fuente = new ImpuestoPrueba();
+        // 4 bloques de 13 caracteres y la cabecera: 56 caracteres, caben en un símbolo de 60
+        fuente.total = 4;
+        fuente.plantilla = plantilla("expandible=\"60\"", CABECERA + DATOS);
+        PDFGenerator gen = new PDFGenerator(fuente);
+        String pdf = carpeta.getRoot() + "/uno.pdf";
+        assertTrue(gen.generatePDF(pdf));
+
+        List<String> codigos = codigos(gen);
+        assertEquals(1, codigos.size());
+        compruebaBloques(codigos, fuente.total, 4);
+
+        PdfReader lector = new PdfReader(pdf);
+        assertEquals(1, lector.getNumberOfPages());
+        assertEquals(1, imagenes(lector, 1));
     }
 
     @Test
@@ -145,4 +171,23 @@
             assertEquals(xml, unido.toString());
         }
     }
+
+    @Test
+    public void llenaLaRejillaSinPaginaDeMas() throws Exception {
+        ImpuestoPrueba fuente = new ImpuestoPrueba();
+        // 16 bloques, 4 por símbolo: justo los 4 símbolos de la rejilla de 2x2
+        fuente.total = 16;
+        fuente.plantilla = plantilla("expandible=\"60\"", CABECERA + DATOS);
+        PDFGenerator gen = new PDFGenerator(fuente);
+        String pdf = carpeta.getRoot() + "/llena.pdf";
+        assertTrue(gen.generatePDF(pdf));
+
+        List<String> codigos = codigos(gen);
+        assertEquals(4, codigos.size());
+        compruebaBloques(codigos, fuente.total, 4);
+
+        PdfReader lector = new PdfReader(pdf);
+        assertEquals(1, lector.getNumberOfPages());
+        assertEquals(4, imagenes(lector, 1));
+    }
 }
